The search history test only ever stores one keyword, 机器人, before it presses delete. A delete button that wiped the whole history would therefore pass just as well as one that removes only its own row. For the user these are very different: losing every past search by pressing one row's button would be a serious fault on the search home. The test should show that deleting one keyword leaves another searched keyword listed and stored, and that the history is empty only once both have been deleted. All present checks must still hold.

The test searches for 机器人, clears the box to get back to the search home, waits for the keyword to appear, and presses delete on its row. It then waits for the text to leave the list and expects `queryAll(HisWords.class)` to have size 0. Every one of those steps works on a history of exactly one keyword, and that is the weakness I want to remove.

With a single stored row, "remove this keyword" and "remove everything" end in the same state. Suppose the button's handler clears the whole table. Under the present lines the store goes from one row to none, the list no longer shows 机器人, and the test passes. A handler that deletes only its own row gives exactly the same result. The button sits on an individual row, so a user expects it to act on that row, and nothing here pins that down.

The check before the deletion is loose as well. `assertFalse(... .isEmpty())` accepts any number of rows above zero, so a single search that wrote its keyword twice would satisfy it. With two known keywords I can expect exactly 2. The present final check already expects zero rows after one press, so the test relies on starting from an empty store, and the exact count adds no new assumption there.

I put the search steps in a loop over the two keywords and keep each full round trip: set the text, send the search action, idle twice, press clear, idle again. I could set the second keyword straight over the first one's results and clear only once, which is shorter. That would bring in a path the test does not use today, typing over an open result screen, and a failure there would say nothing about history. Repeating the known sequence keeps the test on its subject.

After the loop, the wait requires both keywords on the search home, and the store must hold 2 rows. Pressing delete for 机器人 must then lead to a list that no longer shows 机器人 and does show the second keyword, with 1 row left in the store. With the handler that clears everything, the second keyword never comes back, so the wait is not met and the test fails. With a handler that removes one row, the list keeps the other keyword and the count is 1.

I put the "gone" and "still there" conditions into one wait and do not assert the second directly after the first. The list may well be refilled after a deletion, and there could be a moment when neither text is laid out. A plain assertion taken at that moment would fail for a reason that has nothing to do with the behaviour. The combined wait is no weaker, because a keyword that has really been deleted does not satisfy it.

The second deletion brings the history down to nothing, so the existing expectation of an empty store stays as the last step. It also covers a row that has lived through a neighbour's removal. If a button acted on a stale position, or on the wrong keyword after the list had shifted, either the text would stay on screen or the count would not reach 0. For that reason I look the row up again by its text and do not hold on to a view from before the first press.

Since the press now happens twice, the lookup, the visibility check and the click move into a small helper, `pressDelete`, which returns the `RecyclerView` holding the row so the test can wait on that list's shown texts. Both presses therefore go through the same `assertEquals(View.VISIBLE, delete.getVisibility())` check, which matters because a hot-word row shares the layout with its button hidden. Copying the climb from label to row would let the two copies drift apart. The helper declares `throws Exception`, as the test itself does.

The second keyword needs some care. If it were also a hot word, the lookup by text could land on the hot-word row and trip the visibility check. I use 望远镜, an ordinary word that is probably not among the hot words the test data offers, and say so in a comment beside the constant. Whether the test server has results recorded for it still has to be checked. The history entry probably depends on the search being submitted and not on what comes back, but a run should confirm that.

The count alone does not tell which row survives the first press; the list text does, and the second press then has to remove that same keyword from the screen and bring the store to 0. Together these pin the behaviour without reading any field of `HisWords`. The opening comment and the class description speak of a single keyword, so both need rewording, and `assertFalse` loses its only use, so its import goes too. The name `clearingSearchHistory` still fits, since the test ends with an empty history.

@@ -1,9 +1,10 @@
 /*
- * Checks that a searched keyword is stored as history and that its delete button removes it. The
- * test opens SearchActivity through SearchTest.open and submits a keyword with the search IME
- * action. Clearing the box returns to the search home, which lists the keyword. The test then
- * finds the keyword's list row and presses its delete button. Both the screen and the stored
- * HisWords rows are then checked.
+ * Checks that searched keywords are stored as history and that a row's delete button removes that
+ * row's keyword alone. The test opens SearchActivity through SearchTest.open and submits two
+ * keywords in turn with the search IME action. Clearing the box returns to the search home, which
+ * lists them. The test then finds one keyword's list row and presses its delete button: the other
+ * keyword must stay. Deleting that one too must leave the history empty. Both the screen and the
+ * stored HisWords rows are checked after each press.
  */
 package com.ixratia.app.module.tabHome.search;
 
@@ -29,12 +30,15 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 
-/** Search history: a searched keyword is kept; the history row's delete button clears it from the screen and the store. */
+/** Search history: searched keywords are kept; a history row's delete button clears only its own from the screen and the store. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xxhdpi")
 public class SearchHistoryTest {
+
+    private static final String KEYWORD = "机器人";
+    // An ordinary word, chosen so that it is unlikely to be listed as a hot word too.
+    private static final String OTHER_KEYWORD = "望远镜";
 
     @BeforeClass
     public static void server() {
@@ -57,21 +61,39 @@
         // Intent.
         SearchActivity search = SearchTest.open();
         EditText box = search.findViewById(R.id.edt_search);
-        box.setText("机器人");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The second idle pass lets work queued by the first one run before the box is cleared.
-        AppTestSupport.idle();
-        AppTestSupport.idle();
-        // Clearing returns to the search home, where history is listed.
-        search.findViewById(R.id.clear).performClick();
-        AppTestSupport.idle();
+        for (String keyword : new String[] {KEYWORD, OTHER_KEYWORD}) {
+            box.setText(keyword);
+            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            // The second idle pass lets work queued by the first one run before the box is cleared.
+            AppTestSupport.idle();
+            AppTestSupport.idle();
+            // Clearing returns to the search home, where history is listed.
+            search.findViewById(R.id.clear).performClick();
+            AppTestSupport.idle();
+        }
         View root = search.getWindow().getDecorView();
-        AppTestSupport.waitFor(() -> HomeTestSupport.texts(root).contains("机器人"));
-        // The keyword must be stored as well as shown.
-        assertFalse(LiteOrmManager.INSTANCE.queryAll(HisWords.class).isEmpty());
+        AppTestSupport.waitFor(() -> HomeTestSupport.texts(root).contains(KEYWORD)
+                && HomeTestSupport.texts(root).contains(OTHER_KEYWORD));
+        // Each keyword must be stored as well as shown.
+        assertEquals(2, LiteOrmManager.INSTANCE.queryAll(HisWords.class).size());
 
+        RecyclerView list = pressDelete(root, KEYWORD);
+        // The removal is waited for in the list's own shown texts, where the other keyword stays.
+        AppTestSupport.waitFor(() -> !HomeTestSupport.shownTexts(list).contains(KEYWORD)
+                && HomeTestSupport.shownTexts(list).contains(OTHER_KEYWORD));
+        // The store must lose that one row only.
+        assertEquals(1, LiteOrmManager.INSTANCE.queryAll(HisWords.class).size());
+
+        pressDelete(root, OTHER_KEYWORD);
+        AppTestSupport.waitFor(() -> !HomeTestSupport.shownTexts(list).contains(OTHER_KEYWORD));
+        // The store must be empty afterwards, not just the screen.
+        assertEquals(0, LiteOrmManager.INSTANCE.queryAll(HisWords.class).size());
+    }
+
+    /** Presses the delete button of the keyword's history row and returns the list holding that row. */
+    private static RecyclerView pressDelete(View root, String keyword) throws Exception {
         // the hot-word row shares the history row's layout with its delete button hidden
-        TextView kept = HomeTestSupport.textView(root, "机器人");
+        TextView kept = HomeTestSupport.textView(root, keyword);
         // Climbs from the label until its parent is a RecyclerView, so row is that list's item
         // view.
         View row = kept;
@@ -82,9 +104,6 @@
         // text.
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
-        // The removal is waited for in the list's own shown texts.
-        AppTestSupport.waitFor(() -> !HomeTestSupport.shownTexts(list).contains("机器人"));
-        // The store must be empty afterwards, not just the screen.
-        assertEquals(0, LiteOrmManager.INSTANCE.queryAll(HisWords.class).size());
+        return list;
     }
 }
